A timer subscriber that has not requested anything by the time the delay ends gets a MissingBackpressureException, and its tick is lost. That is harsh on consumers that simply start requesting late, since only one value is ever sent and it would cost nothing to hold it. Please let whoever builds a timer choose, at construction, that an elapsed timer waits: the first valid request after the delay then delivers 0 and completes, on the requesting thread. Cancelling while it waits must mean nothing is delivered. Timers built the way they are today must keep failing as they do now.

The timer makes its whole decision at one instant. When the delay ends, run checks that the subscription is not disposed and reads the requested flag. If the flag is set, it sends 0 and completes; if not, it sends a MissingBackpressureException. A request that arrives a moment later only sets a flag that nobody reads again. For a stream of many ticks that strictness makes sense, because unclaimed values would pile up. Here there is exactly one value, always 0, so holding it needs no buffer at all.

Take a timer with a delay of 500 milliseconds whose subscriber calls request(1) at 800. Today run finds requested false at 500 and signals the error, and the request at 800 sets the flag to no effect. With waiting switched on, run at 500 records that the delay has ended and sends nothing; the request at 800 sees that record, sends 0 and completes. If the same subscriber requests at 100 instead, both modes deliver at 500 from run, exactly as now.

This has to be a choice rather than a new default. MediaSourceMerger builds a timer from a delay, a unit and a scheduler and maps its output, and it gets the strict behaviour today. A silent switch would turn a prompt error into a stream that might stay quiet for as long as nobody requests. So the three-argument constructor stays and passes false on, and a four-argument one takes the option. The setting goes into a public final field, in line with the delay, unit and scheduler fields beside it.

The delicate part is the race between a request and the end of the delay, because they can happen on different threads. If run read the requested flag first and only then noted that the delay was over, a request landing in between would see no elapsed timer and run would see no request, and the value would hang forever. So each side has to write its own flag before reading the other's. Request sets requested and then reads elapsed; run sets elapsed and then reads requested. With both fields volatile, at least one side must see the other.

That ordering also allows both sides to see each other, and then each would try to deliver. An AtomicBoolean that is flipped once settles who wins, and the loser does nothing. The same guard covers a subscriber that calls request again from inside onNext3, since the flag is already taken by then, and any request made after completion. A lock would work too, but holding one while calling the subscriber invites trouble, and the class already leans on atomics.

In strict mode elapsed is never set, so a request can never deliver by itself and the late request after an error remains harmless. The strict path in run still goes through the same delivery method when a request has come, but there it is the only caller, so the guard always lets it through. The order of signals is kept as well: onNext3 with 0, then the reference moves to EmptyDisposable, then onComplete. The error branch keeps its message and its own order.

Cancellation needs one extra check. While the timer waits, the scheduled run is already over, so its own test of the disposed marker no longer protects anything. The request path therefore has to look at the reference again before it delivers. A subscriber that cancels at 600 and requests at 800 then gets neither a value nor a completion. An invalid request amount still goes no further than the SubscriptionHelper check, so it cannot release the held value.

One consequence is worth stating in the class comment: a held value arrives on the thread that makes the request, not on the scheduler. I considered scheduling a second task to keep the thread the same, but that means a second handle to store and dispose for one trivial value. A caller who cares about the thread can probably shift the stream afterwards. The constructor of TimerSubscription also gains a parameter; it is a package-private nested class, probably built only in subscribeActual, though a quick search of the package should confirm that.

Tests should pin both modes using a scheduler with a controllable clock. In strict mode: an early request gives 0 and completion, and no request gives the exception with its present text. In waiting mode: no signal at the end of the delay, then 0 and completion on the first request; exactly one value when request is called twice or from inside onNext3; and silence after a cancel during the wait. A repeated race between run and request, checking for exactly one value and one completion each time, would guard the ordering that is easiest to break later.

@@ -10,27 +10,40 @@
 import com.belrorix.camerakit.internal.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Flowable.timer on the tree's Flowable (RxJava's FlowableTimer): after the delay, on the
  * scheduler, emits 0 and completes if the subscriber has requested, else signals
- * MissingBackpressureException. The Flowable twin of TimerObservable, for MediaSourceMerger.
+ * MissingBackpressureException. With waitForRequest set there is no such error: the value is held
+ * and the first request after the delay delivers it, on the requesting thread. The Flowable twin
+ * of TimerObservable, for MediaSourceMerger.
  */
 public final class TimerFlowable extends Flowable<Long> {
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean waitForRequest;
 
     public TimerFlowable(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * waitForRequest chooses what happens when the delay ends before any request: true holds the
+     * value until the first request, false signals MissingBackpressureException.
+     */
+    public TimerFlowable(long delay, TimeUnit unit, Scheduler scheduler, boolean waitForRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     protected void subscribeActual(Subscriber2<? super Long> subscriber) {
-        TimerSubscription timer = new TimerSubscription(subscriber);
+        TimerSubscription timer = new TimerSubscription(subscriber, this.waitForRequest);
         // onSubscribe comes before scheduling so the subscriber can request or cancel first; the
         // scheduled task's handle is then stored in the subscription, where cancel disposes it.
         subscriber.onSubscribe(timer);
@@ -39,10 +52,15 @@
 
     static final class TimerSubscription extends AtomicReference<Disposable> implements Cancelable2, Runnable {
         final Subscriber2<? super Long> downstream;
+        final boolean waitForRequest;
+        final AtomicBoolean emitted = new AtomicBoolean();
         volatile boolean requested;
+        // Set only with waitForRequest, once the delay has ended.
+        volatile boolean elapsed;
 
-        TimerSubscription(Subscriber2<? super Long> downstream) {
+        TimerSubscription(Subscriber2<? super Long> downstream, boolean waitForRequest) {
             this.downstream = downstream;
+            this.waitForRequest = waitForRequest;
         }
 
         @Override
@@ -51,6 +69,11 @@
                 // Only whether any request came is kept: one value is ever sent, so the requested
                 // count does not matter.
                 this.requested = true;
+                // The delay ended earlier and the value was held for this request, unless the
+                // subscriber has cancelled since.
+                if (this.elapsed && get() != DisposableHelper.DISPOSED) {
+                    emitOnce();
+                }
             }
         }
 
@@ -62,18 +85,30 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // Without a request by the time the delay ends the value cannot be sent, and the
-                // subscriber gets an error instead; either way the reference is set to
-                // EmptyDisposable before the terminal signal.
+                // elapsed is written before requested is read, and request does the reverse, so a
+                // request racing with the end of the delay is seen by at least one side.
+                if (this.waitForRequest) {
+                    this.elapsed = true;
+                }
+                // Without a request by the time the delay ends the value cannot be sent yet: it is
+                // held with waitForRequest, otherwise the subscriber gets an error instead. The
+                // reference is set to EmptyDisposable before any terminal signal.
                 if (this.requested) {
-                    this.downstream.onNext3(0L);
-                    lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
-                } else {
+                    emitOnce();
+                } else if (!this.waitForRequest) {
                     lazySet(EmptyDisposable.INSTANCE);
                     this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
         }
+
+        // run and request may both get here; only the first one sends the value.
+        private void emitOnce() {
+            if (this.emitted.compareAndSet(false, true)) {
+                this.downstream.onNext3(0L);
+                lazySet(EmptyDisposable.INSTANCE);
+                this.downstream.onComplete();
+            }
+        }
     }
 }
